When a device image cannot be produced, the icon factory either fails somewhere deep in image code with a message that says nothing about which icon was wanted, or quietly hands back a picture that is wrong. A missing large base image can surface as a null dereference or an image-size error, or as negative room sizes. A missing status light yields a large icon with no light, and that icon stays cached. Asking for a kind that has no image for a device type loads a resource called "unknown".

Each of these should fail at once, with a message naming the resource, the device type, the status and the icon kind. Status is what this view exists to show, so a wrong picture is worse than a clear failure.

Every device image that does not come from a resource file is painted, and every one that does comes from ResResource.loadIcon. The factory never checks what loadIcon gives back. In createPCIcon, createUnitIcon and the last branch of createXrayIcon, the loaded icon is passed straight to the caller. In drawLargeModernIcon, the base image and the status light are used as they are. Anything that goes wrong there therefore shows up far from where it starts.

The LARGE_MODERN base images are the worst case. They are static finals loaded when the class initialises, and getIconWidth and getIconHeight read the unit base image for every LARGE_MODERN size. If the resource is missing, loadIcon returns either null or an icon that never finished loading. With null, the first size lookup throws a bare NullPointerException. With an unloaded icon, the reported size is not positive, typically -1. getRoomWidth(ORIENTATION_HORIZONTAL, LARGE_MODERN) then computes 2 * -1 + 1 + 8 = 7, and the view lays out a room far too small without any complaint. drawLargeModernIcon fares no better: it builds a BufferedImage from image.getWidth(null) and image.getHeight(null), so a -1 base size ends in an IllegalArgumentException from the image constructor about a non-positive width. That message never mentions cli_too_unit.png or the device type.

The status light fails more quietly. If the light resource for a status is missing, the broken image has a width of -1. posX comes out as the base width plus 1 minus the margin, drawImage paints nothing, and the caller gets the bare base image. That result then goes into m_largeIconCache under its key, so the status is invisible for the rest of the run. For a monitoring view, a device that looks fine because its light is missing is a real hazard.

The third gap is the "unknown" name. getModernIconName falls back to "unknown" for any combination it does not list. Through the public builders, the combination that reaches it is a PC or unit icon asked for in SMALL_PAINTED, because only createXrayIcon paints that kind itself. Today loadIcon is then asked for a resource named "unknown", and whatever it returns is handed over as if it were a device image.

My plan is to put all resource loading for device images behind one private helper, and to check the LARGE_MODERN base images in a second one. Both are built on a small isLoaded test. That test treats an icon as unusable when it is null, when its getImageLoadStatus is MediaTracker.ERRORED or MediaTracker.ABORTED, or when its width or height is not positive. The size check catches icons whose load status says nothing useful. MediaTracker comes from java.awt, so it needs one new import. The file already imports everything else it needs.

The loading helper, loadDeviceIcon, takes the status, device type and icon kind, and asks getIconName for the name. If the name is the fallback, it throws IllegalArgumentException saying that the kind has no resource image for that device type. This is a wrong request, not a broken installation. Otherwise it loads the icon and throws IllegalStateException naming the resource, device type, status and kind if the icon is not usable. The PC, unit and x-ray builders call it where they now call getIconName and then loadIcon, and drawLargeModernIcon uses it for the light. To compare against the fallback reliably, I turn the "unknown" literal into a private constant and have getModernIconName return that constant. The returned string stays the same.

The base-image helper, requireBaseIcon, returns the icon it is given or throws IllegalStateException. The message names the base resource, taken from getModernIconName(0, deviceType, LARGE_MODERN) so it cannot drift from the real file name, along with the device type. drawLargeModernIcon calls it for its bottom icon, and getIconWidth and getIconHeight call it for the unit base image. Every room size, device offset and painted size derived from LARGE_MODERN then fails with the same clear message instead of producing 7-pixel rooms. A small getDeviceTypeName turns 1, 2 and 3 into "PC", "unit" and "x-ray" for messages, and falls back to the number for other codes.

I considered checking the base images where they are loaded, in the static initialisers. An exception there would become an ExceptionInInitializerError and make the whole class unusable, including the SMALL_ICON path, the cursors and the legend, which need none of those images. Checking when they are used keeps a missing large image from breaking the small views. I also considered returning a placeholder image. That would keep the view alive, but it would repeat the very problem here: a picture that hides the real state.

In drawLargeModernIcon I also change the order. Both the base and the light are validated before the ARGB copy and its Graphics are created. Today the light is loaded after createGraphics; loading it first means a failure leaves no Graphics context without its dispose call. Because the helpers throw before the builders reach m_largeIconCache.put, a failed composition is never cached. A later call tries again, and once the resource is in place it succeeds.

Two worked examples. First, createUnitIcon(2, LARGE_MODERN) when cli_too_unit.png did not load. Today this is a NullPointerException, or an IllegalArgumentException from the BufferedImage constructor. Afterwards it is an IllegalStateException reading: LARGE_MODERN base image "cli_too_unit.png" for unit icons is missing or could not be loaded. The same message comes from getRoomWidth for any orientation with LARGE_MODERN. Second, createPCIcon(4, SMALL_PAINTED). Today it asks loadIcon for "unknown". Afterwards it throws IllegalArgumentException reading: Icon kind SMALL_PAINTED has no resource image for PC icons (status 4).

Nothing changes for requests that work today. Existing resources load as before, and the SMALL_ICON and SMALL_PAINTED size branches of getIconWidth and getIconHeight are untouched. The painted x-ray square, the cursors and the colored unit icons never go through the new helpers. The monitoring view probably uses a kind whose resources exist, since its device icons and legend would already be blank otherwise. That still has to be checked, because a caller that passes SMALL_PAINTED to getLegend or getDeviceIcon will now get the IllegalArgumentException instead of blank icons.

The doc comments need small updates. createPCIcon should say that a resource which cannot be had now fails. drawLargeModernIcon should say that both images are checked first. getIconWidth should say it fails when the unit base image is unusable. getModernIconName's comment about returning "unknown" stays true, and the note on the base images stays accurate.

A test should pin the message text and exception type for a fallback name and for a missing light resource. It should check that a LARGE_MODERN request whose light fails leaves m_largeIconCache without that key. It should also check that getRoomWidth(ORIENTATION_HORIZONTAL, SMALL_ICON) is still 41 and getRoomHeight(ORIENTATION_VERTICAL, SMALL_ICON) is still 41, so the size rules are untouched.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -213,6 +214,89 @@
 	private static final ImageIcon I_BOTTOM_LARGE_MODERN_UNIT = ResResource.loadIcon("cli_too_unit.png");
 
 	/**
+	 * Name getModernIconName gives when an icon kind has no resource image for a device type.
+	 */
+	private static final String UNKNOWN_ICON_NAME = "unknown";
+
+	/**
+	 * True when the icon exists and its image loaded with a usable size. A resource that is missing
+	 * or cannot be decoded gives an icon whose load status is ERRORED or ABORTED, or whose size is
+	 * not positive.
+	 */
+	private static boolean isLoaded(ImageIcon icon)
+	{
+		if (icon == null)
+		{
+			return false;
+		}
+		int loadStatus = icon.getImageLoadStatus();
+		if (loadStatus == MediaTracker.ERRORED || loadStatus == MediaTracker.ABORTED)
+		{
+			return false;
+		}
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Readable name of a device type code for error messages.
+	 */
+	private static String getDeviceTypeName(int deviceType)
+	{
+		switch (deviceType)
+		{
+		case TYPE_PC:
+			return "PC";
+		case TYPE_UNIT:
+			return "unit";
+		case TYPE_XRAY:
+			return "x-ray";
+		default:
+			return "device type " + deviceType;
+		}
+	}
+
+	/**
+	 * Returns the LARGE_MODERN base image for a device type, or fails naming the resource when it
+	 * was not loaded at class initialization. Without this check a missing base image surfaces as a
+	 * NullPointerException or as a size that is not positive, which breaks every layout computed
+	 * from it.
+	 */
+	private static ImageIcon requireBaseIcon(ImageIcon baseIcon, int deviceType)
+	{
+		if (!isLoaded(baseIcon))
+		{
+			throw new IllegalStateException("LARGE_MODERN base image \""
+					+ getModernIconName(0, deviceType, IconType.LARGE_MODERN) + "\" for "
+					+ getDeviceTypeName(deviceType) + " icons is missing or could not be loaded");
+		}
+		return baseIcon;
+	}
+
+	/**
+	 * Loads the resource image for a device icon of the given status, device type and kind. Fails
+	 * with IllegalArgumentException when the kind has no resource image for the device type, and
+	 * with IllegalStateException naming the resource when it cannot be loaded, instead of handing
+	 * back an icon that paints nothing.
+	 */
+	private static ImageIcon loadDeviceIcon(int status, int deviceType, IconType iconType)
+	{
+		String name = getIconName(status, deviceType, iconType);
+		if (UNKNOWN_ICON_NAME.equals(name))
+		{
+			throw new IllegalArgumentException("Icon kind " + iconType + " has no resource image for "
+					+ getDeviceTypeName(deviceType) + " icons (status " + status + ")");
+		}
+
+		ImageIcon icon = ResResource.loadIcon(name);
+		if (!isLoaded(icon))
+		{
+			throw new IllegalStateException("Icon resource \"" + name + "\" for " + getDeviceTypeName(deviceType)
+					+ " status " + status + " (" + iconType + ") is missing or could not be loaded");
+		}
+		return icon;
+	}
+
+	/**
 	 * Horizontal rooms hold two icons side by side with a 1-pixel gap, horizontal-ext rooms hold
 	 * three, and every other orientation is one icon wide, all plus one margin on each side. With
 	 * SMALL_ICON, horizontal gives 2*16+1+8 = 41 and vertical gives 16+8 = 24.
@@ -324,7 +408,9 @@
 
 	/**
 	 * Kinds other than LARGE_MODERN load a resource picked by status and type. LARGE_MODERN images
-	 * are composed once per status and then reused from m_largeIconCache.
+	 * are composed once per status and then reused from m_largeIconCache. A kind without a PC
+	 * resource fails with IllegalArgumentException, and a resource that cannot be loaded fails with
+	 * IllegalStateException naming it; a failed composition is not cached.
 	 */
 	public static ImageIcon createPCIcon(int status, IconType type)
 	{
@@ -332,8 +418,7 @@
 		ImageIcon icon = null;
 		if (type != IconType.LARGE_MODERN)
 		{
-			String name = getIconName(status, TYPE_PC, type);
-			icon = ResResource.loadIcon(name);
+			icon = loadDeviceIcon(status, TYPE_PC, type);
 		}
 		else
 		{
@@ -353,20 +438,19 @@
 	 * SMALL_MODERN_LIGHT image for this status and device type. posX leaves one margin from the
 	 * right edge and posY one margin from the top, so a 100-pixel-wide base with a 20-pixel light
 	 * puts the light at (76, 4). Drawing happens on the copy, so the shared base icon is left
-	 * unchanged.
+	 * unchanged. Both images are checked before anything is drawn, so a missing base or light
+	 * fails with its resource name instead of producing an icon without its status light.
 	 */
 	private static ImageIcon drawLargeModernIcon(ImageIcon bottomIcon, int status, int deviceType)
 	{
-		Image image = bottomIcon.getImage();
+		Image image = requireBaseIcon(bottomIcon, deviceType).getImage();
+		Image lightImage = loadDeviceIcon(status, deviceType, IconType.SMALL_MODERN_LIGHT).getImage();
+
 		BufferedImage bottomImg = new BufferedImage(image.getWidth(null), image.getHeight(null),
 				BufferedImage.TYPE_INT_ARGB);
 
 		Graphics g = bottomImg.createGraphics();
 		g.drawImage(image, 0, 0, null);
-
-		String name = getIconName(status, deviceType, IconType.SMALL_MODERN_LIGHT);
-		ImageIcon lightIcon = ResResource.loadIcon(name);
-		Image lightImage = lightIcon.getImage();
 
 		int posX = bottomImg.getWidth(null) - lightImage.getWidth(null) - m_Margin;
 		int posY = m_Margin;
@@ -553,18 +637,19 @@
 				}
 			}
 		}
-		return "unknown";
+		return UNKNOWN_ICON_NAME;
 	}
 
 	/**
 	 * Pixel width of one icon slot for each kind; it drives room sizes, device offsets and painted
-	 * image sizes. LARGE_MODERN reports the unit base image's width for every device type.
+	 * image sizes. LARGE_MODERN reports the unit base image's width for every device type, and
+	 * fails with IllegalStateException when that image could not be loaded.
 	 */
 	public static int getIconWidth(IconType type)
 	{
 		if (type == IconType.LARGE_MODERN)
 		{
-			return I_BOTTOM_LARGE_MODERN_UNIT.getIconWidth();
+			return requireBaseIcon(I_BOTTOM_LARGE_MODERN_UNIT, TYPE_UNIT).getIconWidth();
 		}
 		else if (type == IconType.SMALL_ICON || type == IconType.SMALL_PAINTED)
 		{
@@ -592,7 +677,7 @@
 	{
 		if (type == IconType.LARGE_MODERN)
 		{
-			return I_BOTTOM_LARGE_MODERN_UNIT.getIconHeight();
+			return requireBaseIcon(I_BOTTOM_LARGE_MODERN_UNIT, TYPE_UNIT).getIconHeight();
 		}
 		else if (type == IconType.SMALL_ICON || type == IconType.SMALL_PAINTED)
 		{
@@ -652,8 +737,7 @@
 		}
 		else
 		{
-			String name = getIconName(status, TYPE_XRAY, type);
-			return ResResource.loadIcon(name);
+			return loadDeviceIcon(status, TYPE_XRAY, type);
 		}
 	}
 
@@ -665,8 +749,7 @@
 		ImageIcon icon = null;
 		if (type != IconType.LARGE_MODERN)
 		{
-			String name = getIconName(status, TYPE_UNIT, type);
-			icon = ResResource.loadIcon(name);
+			icon = loadDeviceIcon(status, TYPE_UNIT, type);
 		}
 		else
 		{
